Exposure logging on the search middle page only follows the guess section. Hot words or history that arrive after the guess rows, or rows that move into view when history is emptied, get no exposure check of their own, so the statistics undercount them. Every content change in the list should lead to a check. Rows already logged should not be logged again, and a check that falls while the list is hidden should be skipped.

The list combines hot words, guess rows and history, but only the `guessData` observer asks `exposureHelper` for a pass once the new rows are laid out. The `hotListData` and `historyLD` observers, as well as `onHistoryEmpty`, only hand data to `middleAdapter`. Whether a hot word or history row is logged therefore depends on arrival order, or on something else such as a scroll, which probably triggers a check inside the helper.

Suppose three guess rows arrive first and four hot words arrive a moment later, all of them on screen. Today the guess observer posts `triggerExposure()`, which runs against the list without the hot words. Then `setHotData` puts the four words on screen and no pass follows. With the new code, `setHotData` is followed by a posted filtered pass, which should log the four words and skip the three guess rows. If the hot words arrive first, the guess pass already covers them today, so only the late case loses data.

More passes bring a risk of duplicates, so the choice of helper call matters. The refresh branch clears recorded keys with `resetExposedKeys` and then calls `triggerExposureWithFilter()`, so the filter most likely drops rows whose keys are still recorded. I use that call for every pass, including the first guess fill. If that fill kept the plain `triggerExposure()`, it might log hot words again that an earlier pass had just logged. On a first load nothing should be recorded yet, so the filtered call should give the same result there. What the filter does still has to be confirmed in `ComicSearchExposureHelper`. The refresh branch keeps its reset, so refreshed guess rows still count anew.

The history case needs one more guard. The container fragment calls `addSearchHistory(keyword)` on this fragment, and that probably updates `historyLD` while search results cover the page. An unconditional pass would then log a history row nobody sees. I check `isShown` on the RecyclerView inside the posted block, because visibility can change between posting and running. A skipped pass relies on the helper checking again when the page becomes visible, which it probably does but which should be verified. `isShown` does not notice a view that is merely drawn over, so it only helps if the page is really hidden or detached. The guess passes get the same guard, since they now share the function.

I keep the `post`, because a check made directly in the observer would run before the RecyclerView has laid out the new rows. A single private function keeps the four sources consistent, which is better than repeating the post block in each one. Tests should pin down that hot words delivered after guess data are logged once, that emptying history leads to a pass, that a guess refresh logs the new rows, and that a history update on a hidden list logs nothing until the page is shown again.

@@ -108,6 +108,8 @@
                 // replaced with an empty list.
                 onHistoryEmpty = {
                     middleAdapter?.setHistoryData(emptyList())
+                    // The remaining rows may move into view.
+                    triggerExposureAfterLayout()
                 }
             }
         mBinding.recyclerView.apply {
@@ -121,30 +123,41 @@
         middleViewModel.apply {
             hotListData.observe(viewLifecycleOwner) {
                 middleAdapter?.setHotData(it)
+                triggerExposureAfterLayout()
             }
             guessData.observe(viewLifecycleOwner) {
-                // The isGuessRefresh flag decides whether the list is rebuilt with a fresh
-                // exposure pass or just filled with an ordinary one.
+                // The isGuessRefresh flag decides whether the guess rows count as new for
+                // exposure or are just filled in.
                 if (middleViewModel.isGuessRefresh) {
                     // 刷新时先清除已曝光记录，再在布局完成后重新触发曝光
                     exposureHelper?.resetExposedKeys(Util.d(""))
                     middleAdapter?.refreshGuessData(it, middleViewModel.shouldShowChangeButton())
-                    // Posting waits until the RecyclerView has laid out the new items, so the
-                    // exposure check sees the rows that are actually on screen.
-                    mBinding.recyclerView.post {
-                        exposureHelper?.triggerExposureWithFilter()
-                    }
                 } else {
                     middleAdapter?.setGuessData(it, middleViewModel.shouldShowChangeButton())
-                    mBinding.recyclerView.post {
-                        exposureHelper?.triggerExposure()
-                    }
                 }
+                triggerExposureAfterLayout()
             }
         }
         historyHelper.historyLD.observe(viewLifecycleOwner) {
             // A null history value is treated as empty, so the adapter always gets a list.
             middleAdapter?.setHistoryData(it ?: emptyList())
+            triggerExposureAfterLayout()
+        }
+    }
+
+    /**
+     * Runs an exposure check after any section of the list has changed. The filtered check is
+     * used because the sections arrive separately and rows already logged must not count twice.
+     */
+    private fun triggerExposureAfterLayout() {
+        val recyclerView = mBinding.recyclerView
+        // Posting waits until the RecyclerView has laid out the new items, so the exposure check
+        // sees the rows that are actually on screen.
+        recyclerView.post {
+            // History can change while the page is hidden; those rows are not exposed yet.
+            if (recyclerView.isShown) {
+                exposureHelper?.triggerExposureWithFilter()
+            }
         }
     }
 
